When the password reminder is unavailable, the directory bridge answers only false. The cause may be a repository without a default directory, a directory with the option switched off, an inactive mail manager or a session in rescue mode, and a caller cannot tell which. A screen that wants to explain the missing reminder, or point an administrator at the right setting, has to repeat the checks itself. Callers should be able to learn the reason, both for a repository alone and for a user session. The existing yes/no answers must stay exactly as they are.

Both forms of isPasswordReminderEnabled end in a boolean, and that boolean folds several unrelated situations into one value. For a repository, false means that DirectoryDefault.getInstance gives null, or that the directory has the reminder switched off, or that VM.mailManager is not activated. For a session there is a fourth possibility, rescue mode. Each calls for a different response from whoever looks at it, yet the caller receives the same false every time.

The information is not hard to get, because the methods already have it in hand. The session form tests the directory, then the directory's own option, then the mail manager, then ManagerRescue.isRescue. At each step it knows exactly which condition fails, and it throws that knowledge away on return. So the need is not for new checks but for a result that keeps what the existing checks find.

There is a second awkwardness in the same lines. The rule is written out twice, once as a single chained expression for the repository and once as a sequence of ifs for the session. The only real difference is the rescue test at the end. A reader has to compare two shapes of code to see that, and a comment in the repository form exists mainly to point it out. If I add the reason next to both, I would rather not end up with four copies of the rule.

I therefore make the reason the primary answer and derive the boolean from it. A nested enum, PasswordReminderStatus, has ENABLED plus one constant for each thing that can stand in the way: NO_DEFAULT_DIRECTORY, DISABLED_IN_DIRECTORY, MAIL_INACTIVE and RESCUE_SESSION. Two overloads of getPasswordReminderStatus return it, one for a Repository and one for a UserSession, matching the pair of boolean methods. The boolean methods then just ask the status whether it is enabled.

The session overload builds on the repository one. It takes the status of the session's repository, and only when that status is enabled does it look at rescue mode. This puts the shared conditions in one place and makes the difference between the overloads explicit in the code: the session can only turn an enabled reminder into RESCUE_SESSION, and it never turns an unavailable one into something available.

I consider returning every obstacle at once, as a set, so that an administrator could see that both the option and the mail manager need attention. The trouble is that it requires evaluating everything each time. Today a directory with the option off never leads to a question to the mail manager, and an inactive mail manager never leads to a call to ManagerRescue.isRescue. If the booleans were derived from a full set, those calls would start to happen. Reporting the first obstacle keeps the present short-circuiting intact.

Returning a message text is another option, but this class is a bridge and holds no user-facing wording. The language and phrasing belong to whatever screen displays the reason. An enum constant is enough for a caller to switch on, and it does not tie the bridge to any locale. For the same reason I give the enum no label, only isEnabled, which saves the two boolean methods and any outside caller from comparing with ENABLED themselves.

Order matters once a reason is reported, because two conditions can fail together. I keep the order the present code uses: directory, option, mail, rescue. Going from the most general condition to the most particular also reads sensibly, since there is little point in telling someone about their session when the repository offers no reminder at all. I write that order into the documentation of the enum, because a caller who sees MAIL_INACTIVE should not conclude that rescue mode is off.

Take a repository whose directory has the reminder on, while the mail manager is not activated. Under the present lines the repository form evaluates true for the first two operands and false for the third, so it returns false, and the session form also returns false. Under the new lines both status methods return MAIL_INACTIVE, and both booleans still return false. The answer is the same, but a caller can now name the mail manager as the cause.

Now take the same directory with the mail manager activated and a session in rescue mode. At present the repository form returns true and the session form returns false, which looks contradictory until one reads the comments. With the change, the repository status is ENABLED and the session status is RESCUE_SESSION, so the booleans remain true and false respectively. The disagreement is still there, as it should be, but the status now explains it instead of leaving it to be guessed.

If that rescue session meets an inactive mail manager, the repository status comes back as MAIL_INACTIVE, the enabled test fails, and the session status is MAIL_INACTIVE without isRescue being called. That matches the present return expression, where the mail check stands to the left of the rescue check. A repository without a DirectoryDefault yields NO_DEFAULT_DIRECTORY through either overload, and the directory is never dereferenced in that case.

A null session fails on userSession.getRepository() today and still does, now one call deeper. I leave that alone, since a null session is a caller's mistake and not a state of the reminder. The value of getRepository() is already handed to DirectoryDefault.getInstance, which the existing documentation refers to with a Repository parameter, so it should probably bind to the Repository overload of the new method without a conversion; the compiler confirms that at once.

The documentation has to move along with the code. The repository method currently says that it obtains the password reminder status, which would be misleading beside a method that really returns a status, so I reword it to say that it gives a yes/no answer and ignores any session. The session method's paragraph lists its conditions correctly, and I only add where to find out which of them fails. Signatures, including the final modifier on the session form, stay untouched, so existing calls keep compiling.

A test should pin down one case per constant for both overloads, plus the combinations where two conditions fail, since those fix the order: option off with mail inactive gives DISABLED_IN_DIRECTORY, and mail inactive with rescue gives MAIL_INACTIVE. It should also check that each boolean equals isEnabled() of the matching status, and that a rescue session leaves the repository answer enabled. The static VM.mailManager and ManagerRescue probably make this easier as an integration test than as an isolated one.

@@ -13,11 +13,63 @@
 
 /**
  * Gives internal access to {@link DirectoryDefault}.
+ * <p>
+ * The availability of the password reminder is given either as a simple yes/no answer or as a
+ * {@link PasswordReminderStatus}, which also tells why the reminder is not available.
+ * </p>
  */
 @EBXInternalAPI
 public final class DirectoryDefaultBridge
 {
 	/**
+	 * Tells whether the password reminder is available and, if it is not, what prevents it.
+	 * <p>
+	 * Several conditions can fail at the same time. Only the first one is reported, and the
+	 * conditions are tested in the order in which the constants are declared after
+	 * {@link #ENABLED}. For example, {@link #MAIL_INACTIVE} does not imply that the user session is
+	 * not in rescue mode.
+	 * </p>
+	 */
+	public enum PasswordReminderStatus
+	{
+		/**
+		 * The password reminder is available.
+		 */
+		ENABLED,
+
+		/**
+		 * The repository is not handled by an instance of {@link DirectoryDefault}.
+		 */
+		NO_DEFAULT_DIRECTORY,
+
+		/**
+		 * The password reminder is not enabled on the directory itself.
+		 */
+		DISABLED_IN_DIRECTORY,
+
+		/**
+		 * The directory allows the password reminder, but the mail manager is not activated.
+		 */
+		MAIL_INACTIVE,
+
+		/**
+		 * The password reminder is available for the repository, but the user session is in rescue
+		 * mode. This status is never returned for a repository alone.
+		 */
+		RESCUE_SESSION;
+
+		/**
+		 * Indicates if this status means that the password reminder is available.
+		 *
+		 * @return <code>true</code> for {@link #ENABLED}, <code>false</code> for any other status.
+		 */
+		public boolean isEnabled()
+		{
+			return this == ENABLED;
+		}
+	}
+
+	/**
 	 * Returns the permission for self-edition regarding the given edited entity.
 	 *
 	 * @param aNode
@@ -69,18 +121,51 @@
 	}
 
 	/**
-	 * Obtains the password reminder status.
+	 * Indicates if the password reminder is enabled for the specified repository.
+	 * <p>
+	 * No user session is considered, so the answer can be <code>true</code> although the reminder
+	 * is not available to a session in rescue mode.
+	 * </p>
 	 *
 	 * @param aRepository
 	 *            the Repository.
 	 * @return <code>true</code> if the password reminder is enabled.
+	 * @see #getPasswordReminderStatus(Repository)
 	 */
 	public static boolean isPasswordReminderEnabled(Repository aRepository)
 	{
-		DirectoryDefault directory = DirectoryDefault.getInstance(aRepository);
-		// The null check runs first so the calls after it cannot fail on a missing directory.
-		// Unlike the session overload, rescue mode is not considered here.
-		return directory != null && directory.isPasswordReminderEnabled() && VM.mailManager.isActivated();
+		return getPasswordReminderStatus(aRepository).isEnabled();
+	}
+
+	/**
+	 * Returns the status of the password reminder for the specified repository, without considering
+	 * any user session.
+	 *
+	 * @param aRepository
+	 *            the Repository.
+	 * @return {@link PasswordReminderStatus#ENABLED} if the password reminder is enabled, otherwise
+	 *         the first reason that prevents it; never <code>null</code> and never
+	 *         {@link PasswordReminderStatus#RESCUE_SESSION}.
+	 * @see #getPasswordReminderStatus(UserSession)
+	 */
+	public static PasswordReminderStatus getPasswordReminderStatus(Repository aRepository)
+	{
+		// The order of the checks is part of the contract of PasswordReminderStatus. The null check
+		// runs first so the calls after it cannot fail on a missing directory.
+		final DirectoryDefault directory = DirectoryDefault.getInstance(aRepository);
+		if (directory == null)
+		{
+			return PasswordReminderStatus.NO_DEFAULT_DIRECTORY;
+		}
+		if (!directory.isPasswordReminderEnabled())
+		{
+			return PasswordReminderStatus.DISABLED_IN_DIRECTORY;
+		}
+		if (!VM.mailManager.isActivated())
+		{
+			return PasswordReminderStatus.MAIL_INACTIVE;
+		}
+		return PasswordReminderStatus.ENABLED;
 	}
 	
 	/**
@@ -89,28 +174,45 @@
 	 * The password reminder is enable if and only if the repository associated with the specified
 	 * user session is handled by an instance of {@link DirectoryDefault}, password reminder is
 	 * enabled on this directory, the mail manager is activated and the session is not in rescue
-	 * mode.
+	 * mode. Use {@link #getPasswordReminderStatus(UserSession)} to know which of these conditions
+	 * is not met.
 	 * </p>
 	 *
 	 * @param userSession
 	 *            the user session to use.
 	 * @return <code>true</code> if the password reminder is enable, <code>false</code> otherwise.
 	 * @see DirectoryDefault#getInstance(Repository)
+	 * @see #getPasswordReminderStatus(UserSession)
 	 */
 	public static final boolean isPasswordReminderEnabled(UserSession userSession)
 	{
-		DirectoryDefault directory = DirectoryDefault.getInstance(userSession.getRepository());
-		if (directory == null)
-		{
-			return false;
-		}
+		return getPasswordReminderStatus(userSession).isEnabled();
+	}
+
+	/**
+	 * Returns the status of the password reminder for the specified user session.
+	 * <p>
+	 * This is the status of the repository associated with the session, except that a session in
+	 * rescue mode gets {@link PasswordReminderStatus#RESCUE_SESSION} where the repository alone
+	 * gets {@link PasswordReminderStatus#ENABLED}.
+	 * </p>
+	 *
+	 * @param userSession
+	 *            the user session to use.
+	 * @return {@link PasswordReminderStatus#ENABLED} if the password reminder is enabled, otherwise
+	 *         the first reason that prevents it; never <code>null</code>.
+	 * @see #getPasswordReminderStatus(Repository)
+	 */
+	public static PasswordReminderStatus getPasswordReminderStatus(UserSession userSession)
+	{
+		final PasswordReminderStatus status = getPasswordReminderStatus(userSession.getRepository());
 		// Rescue mode turns the reminder off even when the directory and the mail manager allow
-		// it.
-		if (directory.isPasswordReminderEnabled() == false)
-		{
-			return false;
-		}
-		return (VM.mailManager.isActivated() && !ManagerRescue.isRescue(userSession));
+		// it. It is tested last, so a reason that concerns the whole repository is reported first.
+		if (status.isEnabled() && ManagerRescue.isRescue(userSession))
+		{
+			return PasswordReminderStatus.RESCUE_SESSION;
+		}
+		return status;
 	}
 
 	/**
